Articles open in the WebView at one fixed text size, and the reader has no way to change it. On small phones, or for older readers, long articles are hard to read, and pinch zoom does not help because the page is reflowed to a single column. I want a simple way to make the article text smaller or larger while reading. The choice should be remembered, so the next article opens at the same size. After each change, a short message should say which size is now in use. Nothing else about the page should change.

The activity's job is to show one article. It binds the title, time, praise, comment and share views in onCreate, then hands the HTML body to NewsWebView through initContent. Every reader gets the same text size, and nothing gives them a control to change it. The praise, comment and share rows are all tied to click listeners, so there is no spare button I could reuse. This is a reading screen, so a size control belongs here and not in some generic base class.

I want a gesture that needs no layout change, because the layout lives elsewhere and I only want to touch this class. The title text, home_news_Title, is already bound as a field and has no click behaviour of its own. That makes a long press on it a natural place to step through sizes.

I could have used the volume keys from onKeyDown instead. That would take volume control away from the reader for the whole screen, and it changes what a hardware key does. The long press adds behaviour to a view that does nothing on a press today.

The size has to reach the WebView, not the title. WebSettings.TextSize gives four steps: SMALLER, NORMAL, LARGER and LARGEST. setTextSize with this enum has been in the platform from the start. setTextZoom takes a percentage but needs a newer API level, and this older app probably targets devices without it. Four discrete steps also fit a "press to cycle" control better than a free percentage. I keep the sizes in a static array, TEXT_SIZES, and keep a matching array of Chinese labels for the toast, since the file already shows its messages in Chinese.

For persistence I use SharedPreferences under a new file name and key. Nothing stored today changes; the key is new. The index into TEXT_SIZES is what gets saved, not the enum name. The stored value is an int, and loading guards it. If the saved index is negative or not below TEXT_SIZES.length, it falls back to DEFAULT_TEXT_SIZE_INDEX. That way a stale or tampered preference, or a later shortening of the array, can never index past the end. The default is index 1, NORMAL, which is probably the size readers get now without any setting.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener and Callback<NewsDetail>. This follows the pattern the class already uses, where the activity itself is the listener for its views. I do not create an anonymous listener. onLongClick checks that the view id is R.id.home_news_Title, cycles the size and returns true to consume the press. For any other view it returns false, so nothing else is swallowed if the listener is ever attached elsewhere.

Cycling is (textSizeIndex + 1) % TEXT_SIZES.length. Starting from the default index 1, the first long press gives index 2, LARGER, and the toast reads "大号字体". The next gives 3, LARGEST, "特大字体". The press after that wraps (3 + 1) % 4 = 0, SMALLER, "小号字体", and one more returns to 1, NORMAL. With the code as it stands, the same long press does nothing at all.

In onCreate the saved size is read and applied right after the listeners are set. That is before switchPraise, initContent and postBehaviorRecord run. So initContent's loadDataWithBaseURL renders the HTML at the chosen size straight away. A setting changed while a page is shown probably takes effect on that page without a reload. I do not reload in cycleTextSize, because reloading would throw away the scroll position. Applying the setting in one helper, applyTextSize, keeps onCreate and the cycle path from drifting apart.

The preference is written with commit() rather than apply(). commit() is the older call and is safe at any API level this code is likely to run on. The write is one small int, so doing it on the main thread is harmless.

The success(NewsDetail) callback also loads content into NewsWebView. It does not need its own handling, because the text size lives on the WebView's settings and not on the loaded document. Whatever was applied last stays in force for any later load in the same activity.

Some edge cases. If the stored index is 7, the guard gives 1, so the page opens at NORMAL and the next press moves to LARGER. Nothing reads praise, comment or share state in the new paths, so they behave exactly as before. The back key handling in onKeyDown is untouched. Callers that build the Intent, such as the news list, need no new extras, because the size comes from preferences and not from the Intent.

The header comment of the class describes what onCreate does and how the pieces relate. I extend it with one sentence about the long press and the saved size, so a reader of the comment learns the gesture exists. I also explain the new fields in comments, in the file's mixed English and Chinese style.

A test should pin down several things. First, a fresh activity with no saved preference ends up with the WebView at TextSize.NORMAL. Second, calling onLongClick on the title view returns true and moves the setting to LARGER, with the index persisted. Third, four presses return to NORMAL. Fourth, after a value is saved, a newly created activity starts at that saved size. Fifth, an out-of-range stored value is read as NORMAL. Finally, onLongClick with a view whose id is not the title returns false and leaves the size alone.

@@ -5,13 +5,16 @@
  * order. Each of these reads mGraphic or behaviorRrcord without a null check, so callers must put
  * both extras. Praise state combines a local database flag and count with the server's count; the
  * comment button opens PinglunActivity with the same GraphicResult, and sharing downloads the
- * image on a background thread before the dialog opens.
+ * image on a background thread before the dialog opens. A long press on the title steps the
+ * article text through a few sizes; the choice is saved and used for later articles too.
  */
 package cdv.wanzhou.mobilestation.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 
 @SuppressLint("HandlerLeak")
 public class HomeTypeNewsActivity extends Activity implements View.OnClickListener,
-		Callback<NewsDetail> {
+		View.OnLongClickListener, Callback<NewsDetail> {
 	
 	private WebView NewsWebView;
 	private TextView home_news_time;
@@ -105,6 +108,23 @@
 	private String uid;
 	
 	private ShareToWx sharetowx = new ShareToWx(this);
+	
+	/**
+	 * Article text sizes offered to the reader, from smallest to largest; a long press on the
+	 * title steps through them and wraps back to the first after the last.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	/** 字号名称，与 TEXT_SIZES 一一对应 **/
+	private static final String[] TEXT_SIZE_NAMES = { "小号字体", "标准字体", "大号字体", "特大字体" };
+	/** Index into TEXT_SIZES used when nothing valid has been saved yet (NORMAL). */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	/** Preference file and key holding the reader's chosen text size index. */
+	private static final String PREFS_READING = "article_reading";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	/** Index into TEXT_SIZES currently applied to NewsWebView. */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 	
 
 	@Override
@@ -159,6 +179,13 @@
 				home_news_praise.setOnClickListener(this);
 				home_news_share.setOnClickListener(this);
 				home_news_pinglun.setOnClickListener(this);
+				// 长按标题切换正文字号
+				home_news_Title.setOnLongClickListener(this);
+		
+		// The saved size is applied before any content loads, so the article opens at the
+		// reader's chosen size.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		
 		
 		// switchPraise starts an asynchronous request, so the praise row may update after the
@@ -252,6 +279,41 @@
 		// against.
 		NewsWebView.loadDataWithBaseURL(null, newss, "text/html", "utf-8", null);
 		
+	}
+
+	/**
+	 * Reads the saved text size index; a missing or out-of-range value falls back to the default
+	 * so that a stale preference can never index past TEXT_SIZES.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Applies textSizeIndex to the article WebView's settings, so it holds for the page shown now
+	 * and for any content loaded into the view later.
+	 */
+	private void applyTextSize() {
+		NewsWebView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/**
+	 * Steps to the next text size, wrapping from the largest back to the smallest, applies it,
+	 * saves it for later articles and tells the reader which size is now in use.
+	 */
+	private void cycleTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		applyTextSize();
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+		Toast.makeText(HomeTypeNewsActivity.this,
+				TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	private void postBehaviorRecord() {
@@ -346,6 +408,17 @@
 			startActivity(newsIntent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.home_news_Title) {
+			// 长按标题：切换字号
+			cycleTextSize();
+			// consumed, so the long press is not handled again by the view
+			return true;
+		}
+		return false;
 	}
 
 	@Override
